The password screen gives feedback only through toasts once OK is pressed. A wrong old password or a mismatched confirmation leaves no mark on the field at fault. Two cases are worse. Leaving both new fields empty while a password exists removes all protection straight away, with no warning. On a first-time setup, pressing OK with nothing typed reports "密码已取消" and closes the screen, though there was nothing to cancel. Each rejected entry should be marked on its own field. A diverging confirmation should be flagged while the user types. Removing a password should need explicit agreement, and an empty first-time entry should be refused.

Today viewClick reads the three EditTexts, checks the old password only when mKeyguardHelper.hasPassword() is true, then compares the new and confirm entries and calls updatePassword. Every failure ends in showToast followed by return. The toast disappears after a moment, and nothing stays on the field that caused it. If the old password is wrong, the user is left looking at three masked fields with no sign of which one is at fault.

The more serious gap is in the clearing path. The comment above the match check says that an empty new and confirm pair passes and clears the password, with the example of old '1234', new '' and confirm ''. The next block then calls setKeyguardLocked(false), switches fingerprint off in Config, releases MainActivity's screen listener and finishes. All of that follows from one tap on OK with two fields left blank, and nothing asks the user first. Because the method then finishes, the user has no chance to notice before it happens.

The first-time case is odd in a different way. With no password, the old-password block is skipped, so "" equals "" and the method goes straight to updatePassword(""). It then shows "密码已取消", runs the clearing side effects and finishes. On a fresh install, pressing OK on the empty form therefore claims to have cancelled a password that never existed and closes the screen. An empty entry there is simply a mistake, and the screen should say so and stay open.

I want to keep the decision logic in viewClick and move the consequences into their own method. The block that runs from updatePassword through finish() becomes applyPassword(newPwd, hadPassword). Its body stays as it is: the same toasts, the same setKeyguardLocked(false), the same fingerprint reset and Config.save("enableFingerprint", false), and the same initScreenListener call only when hadPassword was false. viewClick then either calls it directly or, for a clear, goes through a confirmation dialog whose positive button calls applyPassword("", true). Passing true there is correct because the clearing path is only reachable when a password existed. The first-time empty case now returns earlier.

For that confirmation I use the platform's android.app.AlertDialog.Builder, not DialogUtils.show. The file only ever calls DialogUtils.show with a context and a message, which looks like a plain notice. I need a cancel button and a confirm button that runs code. Cancelling keeps the password, leaves the screen open with the fields as typed and changes nothing in Config. Only the positive button reaches applyPassword.

The earlier validation order stays. hadPassword is still captured before anything else, and the now-redundant second hasPassword() call in the condition is replaced by hadPassword. When a password exists, an empty old field and then a failed checkPassword are still rejected in that order, with the same messages. When no password exists, a new else-if branch rejects an empty new password with "新密码不能为空" before the match check. The mismatch check keeps its message "两次密码不一致". So a first-time setup with new '1234' and confirm '1243' still fails on the mismatch, and with new '' it fails earlier on the empty check.

To mark the field at fault I add a small showFieldError(field, message) helper. It still calls showToast with the same text, so the existing messages appear exactly as before. It also calls setError on that EditText and requestFocus, so the error icon stays on the right field and the cursor lands there. For example, old '9999' against a stored '1234' shows the toast "旧密码错误" as today, and it also leaves the error on et_old_password with focus on it.

An error that stays put also has to go away once the user acts on it. I attach a watcher to each of the three fields in initView, right after they are looked up. A single shared TextWatcher cannot tell which field fired, and clearing every error on any keystroke would wipe "旧密码错误" as soon as the user starts typing into the new-password field. So I add a small inner class that holds its field. When that field changes it clears the field's own error, except for the confirm field, whose error is always recomputed.

That recomputation is the live mismatch check. After every change in any of the three fields, updateConfirmError compares the confirm text with the new text. It flags the confirm field only when the confirm text is non-empty and is not a prefix of the new password. A strict equality test would light up the error on the first character of an otherwise correct confirmation, which would be noise. With the prefix rule, new '1234' and confirm '12' show no error, confirm '13' shows "两次密码不一致" at once, and confirm '12345' is flagged as soon as it runs past the new password. The full equality check in viewClick still decides the outcome, so '12' against '1234' is rejected on OK and marked there.

That rule has one side effect. After OK marks a prefix-only confirmation such as '12', the next edit in any field recomputes the confirm error, and the prefix rule clears it as long as the confirm text is still a prefix of the new password. I accept this. Pressing OK again marks it again, and the live rule is meant to show divergence, not incompleteness. The watchers never change text, so setError inside afterTextChanged cannot loop.

There are a few things to be careful with. The listeners are attached in initView before refresh runs, and refresh only toggles visibility and the heading text, so no watcher fires on creation. The protection switches and onCheckedChanged/callCheckedChanged are separate from this flow and stay as they are. Nothing in the license handling in initData or onResume is touched. The class comment at the top says viewClick checks the entries and stores the new password, which is now incomplete, so I extend it to mention marking the field and confirming a clear. The comment about the old password going "straight to the match check" on first-time setup is no longer true and has to be reworded. The comment about empty pairs clearing the password also has to say that this now happens only after the dialog.

Here are two examples. With stored '1234', old '1234', new '' and confirm '': today the password is cleared at once, "密码已取消" appears and the screen closes. With the change, a dialog asks first. "确定" produces exactly today's result, and "取消" leaves everything as it was. With no password, all fields empty and OK pressed: today "密码已取消" appears, the clearing side effects run and the screen closes. With the change, "新密码不能为空" is shown and marked on the new-password field, and the screen stays open.

A test should pin down several things. The empty first-time submission must not call updatePassword and must not finish. An empty pair with an existing password must show the dialog, and updatePassword("") must run only from its positive button, with hadPassword treated as true. The cancel button must leave hasPassword() true and Config.enableFingerprint unchanged. Old-password failures must set the error on et_old_password and keep the toast texts. Typing into the new field must not clear an error on the old field. The prefix rule must flag '13' against '1234' but not '12'.

@@ -2,16 +2,20 @@
  * Lets the user set, change or clear the app password and choose which actions require it,
  * including fingerprint unlock. refresh adjusts the old-password field and heading to whether a
  * password exists, and the OK button runs viewClick, which checks the entries against
- * KeyguardHelper and stores the new password. Each protection switch goes through
+ * KeyguardHelper, marks the offending field, asks for confirmation before a password is cleared
+ * and stores the new password. Each protection switch goes through
  * onCheckedChanged. When a password exists, that method reverts the switch and applies the change
  * through callCheckedChanged only after authentication succeeds. Choices live in static Config
  * fields and are persisted with Config.save under matching keys.
  */
 package com.jalvalin.graybox.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -47,6 +51,12 @@
         et_new_password = $(R.id.et_new_password);
         et_ok_password = $(R.id.et_ok_password);
         tv_set_pwd = $(R.id.tv_set_pwd);
+
+        // Each field clears its own error as soon as it is edited, and every edit re-checks the
+        // confirm field against the new password.
+        et_old_password.addTextChangedListener(new InputWatcher(et_old_password));
+        et_new_password.addTextChangedListener(new InputWatcher(et_new_password));
+        et_ok_password.addTextChangedListener(new InputWatcher(et_ok_password));
 
         Switch sw_enable_fingerprint = $(R.id.sw_enable_fingerprint);
         // The checked state is set before the listener is attached, so restoring saved values does
@@ -121,53 +131,114 @@
             String oldPwd = et_old_password.getText().toString();
             String newPwd = et_new_password.getText().toString();
             String okPwd = et_ok_password.getText().toString();
-            // Captured before updatePassword so the later branch can tell a first-time password
+            // Captured before updatePassword so applyPassword can tell a first-time password
             // from a change.
             boolean hadPassword = mKeyguardHelper.hasPassword();
-            if (mKeyguardHelper.hasPassword()) {
-                // The old password is checked only when one exists. A first-time setup goes
-                // straight to the match check.
+            if (hadPassword) {
+                // The old password is checked only when one exists.
                 if (oldPwd.isEmpty()) {
-                    showToast("旧密码不能为空");
+                    showFieldError(et_old_password, "旧密码不能为空");
                     return;
                 }
                 if (!mKeyguardHelper.checkPassword(oldPwd)) {
-                    showToast("旧密码错误");
+                    showFieldError(et_old_password, "旧密码错误");
                     return;
                 }
-            }
-            // An empty new and confirm pair passes this check and clears the password below. For
-            // example, old '1234', new '' and confirm '' removes protection.
+            } else if (newPwd.isEmpty()) {
+                // With no password there is nothing to cancel, so an empty new password on a
+                // first-time setup is an input mistake rather than a request.
+                showFieldError(et_new_password, "新密码不能为空");
+                return;
+            }
             if (!newPwd.equals(okPwd)) {
-                showToast("两次密码不一致");
+                showFieldError(et_ok_password, "两次密码不一致");
                 return;
             }
-            mKeyguardHelper.updatePassword(newPwd);
-            // Clearing the password unlocks the keyguard and turns fingerprint off, because
-            // fingerprint use requires a password (see onCheckedChanged). It then stops
-            // MainActivity's screen listener if that activity is present.
+            // An empty new and confirm pair that gets this far clears an existing password. For
+            // example, old '1234', new '' and confirm '' removes protection, but only after the
+            // user agrees in the confirmation dialog.
             if (newPwd.isEmpty()) {
-                showToast("密码已取消");
-                mKeyguardHelper.setKeyguardLocked(false);
-
-                if (Config.enableFingerprint) {
-                    Config.enableFingerprint = false;
-                    Config.save("enableFingerprint", false);
-                }
-
+                confirmClearPassword();
+            } else {
+                applyPassword(newPwd, hadPassword);
+            }
+        }
+    }
+
+    /**
+     * Reports a rejected entry. The toast keeps the familiar message, and the error stays on the
+     * field at fault, which also takes focus, until that field is edited.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Clearing the password removes every protection at once, so it needs explicit agreement.
+     * Cancelling keeps the password and leaves the screen open with the entries as typed.
+     */
+    private void confirmClearPassword() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消密码")
+                .setMessage("新密码为空将取消密码，密码保护将全部失效，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The clearing path is only reachable when a password existed.
+                        applyPassword("", true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the validated password and applies its side effects, then leaves the screen.
+     * hadPassword tells a first-time password from a change.
+     */
+    private void applyPassword(String newPwd, boolean hadPassword) {
+        mKeyguardHelper.updatePassword(newPwd);
+        // Clearing the password unlocks the keyguard and turns fingerprint off, because
+        // fingerprint use requires a password (see onCheckedChanged). It then stops
+        // MainActivity's screen listener if that activity is present.
+        if (newPwd.isEmpty()) {
+            showToast("密码已取消");
+            mKeyguardHelper.setKeyguardLocked(false);
+
+            if (Config.enableFingerprint) {
+                Config.enableFingerprint = false;
+                Config.save("enableFingerprint", false);
+            }
+
+            MainActivity mainActivity = (MainActivity) ActivityUtils.getActivity(MainActivity.class);
+            if (mainActivity != null) mainActivity.releaseScreenListener();
+
+        } else {
+            showToast("密码设置成功");
+            // The screen listener is started only when going from no password to one. A plain
+            // change leaves the running listener alone.
+            if (!hadPassword) {
                 MainActivity mainActivity = (MainActivity) ActivityUtils.getActivity(MainActivity.class);
-                if (mainActivity != null) mainActivity.releaseScreenListener();
-
-            } else {
-                showToast("密码设置成功");
-                // The screen listener is started only when going from no password to one. A plain
-                // change leaves the running listener alone.
-                if (!hadPassword) {
-                    MainActivity mainActivity = (MainActivity) ActivityUtils.getActivity(MainActivity.class);
-                    if (mainActivity != null) mainActivity.initScreenListener();
-                }
-            }
-            finish();
+                if (mainActivity != null) mainActivity.initScreenListener();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Live mismatch check while typing. The confirm field is marked only when it is non-empty and
+     * no longer a prefix of the new password, so an unfinished but correct confirmation is not
+     * flagged. The exact comparison still happens in viewClick.
+     */
+    private void updateConfirmError() {
+        String newPwd = et_new_password.getText().toString();
+        String okPwd = et_ok_password.getText().toString();
+        if (!okPwd.isEmpty() && !newPwd.startsWith(okPwd)) {
+            et_ok_password.setError("两次密码不一致");
+        } else {
+            et_ok_password.setError(null);
         }
     }
 
@@ -260,4 +331,34 @@
         }
     }
 
+    /**
+     * Watches one input field. Editing a field clears the error viewClick set on it, and every
+     * edit re-checks the confirm field, since a change to either the new or the confirm entry can
+     * create or resolve a mismatch.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        InputWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field != et_ok_password) {
+                field.setError(null);
+            }
+            updateConfirmError();
+        }
+    }
+
 }
